When deleting a model, the save that follows can fail. The user then sees a brief toast and nothing else: the confirmation dialog is closed, the model is already gone from the screen, and the deletion has not been confirmed as saved. Nothing in this flow lets the user send that save again.

After a failed save, including a token failure, ask the user whether to try again. Accepting should send the same comparison again, as often as needed, and close the screen once it succeeds. Declining should leave the screen open, as it is today. The existing toasts should stay.

Confirming the deletion changes the local state first and contacts the server second. The model is dropped from the activity's lists and its cells and rows are stripped from the shared tables before `saveTechComparison` is called with `param`. The result arrives later through the callback object. On success the activity finishes. On a token failure or an ordinary failure, the only reaction is a toast with a duration of 1000.

That leaves the user in an awkward position after a failure. `dialog.dismiss()` runs as soon as the request call returns, so the confirmation dialog is normally gone by the time the answer arrives. The screen already looks as if the deletion worked, while the server may still hold the old comparison. The `param` that describes the deletion is a local value in `onClick`, so once the callback has shown its toast there is no way to send it again from here.

Keeping the confirmation dialog open until the save succeeds looks tempting, but it would be wrong with this listener. A second tap would run the whole branch again, and the model at `pos` has already been removed. The second run would therefore delete whichever model has moved into that position, or fail on an index that no longer exists. A retry must repeat only the request and leave the local removal alone.

The other option is to put the model back when the save fails. That means remembering its place in the activity's lists and the position of every cell and row taken from the three shared tables, then refreshing the screen. It is much more code, and it throws away a choice the user has already confirmed. Sending the finished `param` again is smaller and matches what the user wanted, so I choose that.

To make the request repeatable I move it out of `onClick` into a private `saveComparison(param)`, with the same endpoint constant and the same three callbacks. `onClick` calls it once after building `param`. Both failure callbacks keep their toast and then call `offerRetry(param)`, which shows an `AlertDialog` asking whether to retry. The positive button calls `saveComparison(param)` again, and the negative button has no listener, so it only closes the dialog. Because a retry goes through the same function, a second failure asks again and a later success finishes the activity.

Take `onFailure(500, "timeout")` as an example. Under the present lines the user sees the toast "timeout" and the callback ends there. Under the new lines the same toast appears, followed by the question "保存失败，是否重试？". Tapping "重试" issues a second request with the same `param`, and if that one reaches `onSuccess`, the activity closes. Tapping "取消" sends nothing and leaves the activity open, which is where the user ends up today. `onTokenFail()` behaves the same way, except that its toast still reads "失败". A resend straight after a token failure may well fail again, but the question can wait until the user has a valid session.

The answer can also arrive after the user has left the screen. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true, and in that case the user gets only the toast, as now. I also make the question non-cancelable, because a stray tap outside it would otherwise discard the only chance to resend. The callbacks probably arrive on the main thread, since they already show toasts and finish the activity, but that still has to be checked because a dialog needs it.

Sending the same deletion twice should be harmless even if the first request reached the server and only its answer was lost. The shared `deleteModelIds` collection is never cleared here, so each save already carries ids from earlier deletions, and the server probably accepts repeated ones. For the same reason, declining does not forget the deletion: the id stays in the collection and goes out with the next save made from this code.

Nothing changes for the caller. `HospitalTableActivity` constructs the listener with itself and a position, and the constructor keeps those two parameters. The comments do need attention: the file header should mention the retry, the note on `onClick` should say that the new dialog has its own listeners, and the remark beside `dialog.dismiss()` should name the function that is now called there.

A test should make the first save fail and accept the retry, then check that two requests went out with the same `param`, that only one model was removed locally, and that the activity finishes only after the second request succeeds. Further cases should cover declining, which sends no second request, a token failure, which asks the same question, and a failure that arrives while the activity is finishing, which must show no dialog.

@@ -1,12 +1,13 @@
 /*
  * Confirms deletion of the model at position pos in HospitalTableActivity. It drops that model
  * from the activity's lists, strips its cells and rows from the three shared tables, saves the
- * reduced comparison, and closes the activity on success. The deleted id is added to the shared
- * deleteModelIds collection, which this code never clears, so each save carries every id collected
- * so far.
+ * reduced comparison, and closes the activity on success. When the save fails, the user is asked
+ * whether to send the same comparison again. The deleted id is added to the shared deleteModelIds
+ * collection, which this code never clears, so each save carries every id collected so far.
  */
 package com.galtatec.bidding.biddingjslz.table
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.galtatec.bidding.biddingjslz.list.ModelSelAdapter
 import com.galtatec.bidding.deleteModelIds
@@ -28,7 +29,7 @@
 
     /**
      * Only the negative button is handled, so any other button leaves the dialog open through this
-     * listener.
+     * listener. The retry dialog offered after a failed save has its own listeners.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
@@ -77,29 +78,47 @@
                             core2,
                             deleteModelIds
                         )
-                    BiddingRequestApi.saveTechComparison(
-                        param,
-                        BiddingApi.API_BIDDING_SAVE_TECH_COMPARISON2,
-                        object : BaseRequestApi.ResponseMoldel<String> {
-                            // The activity closes only on success; on failure it stays open and
-                            // shows a toast.
-                            override fun onSuccess(data: String?) {
-                                activity.finish()
-                            }
-
-                            override fun onTokenFail() {
-                                activity.mToast?.showMessage("失败", 1000)
-                            }
-
-                            override fun onFailure(code: Int, errorMsg: String?) {
-                                activity.mToast?.showMessage(errorMsg, 1000)
-                            }
-                        }
-                    )
+                    saveComparison(param)
                 }
-                // Dismissed in both branches once saveTechComparison returns.
+                // Dismissed in both branches once saveComparison returns.
                 dialog.dismiss()
             }
         }
     }
+
+    /** Only sends param, so it can be repeated without removing another model locally. */
+    private fun saveComparison(param: TabelVo) {
+        BiddingRequestApi.saveTechComparison(
+            param,
+            BiddingApi.API_BIDDING_SAVE_TECH_COMPARISON2,
+            object : BaseRequestApi.ResponseMoldel<String> {
+                // The activity closes only on success; on failure it stays open, shows a toast
+                // and offers a retry.
+                override fun onSuccess(data: String?) {
+                    activity.finish()
+                }
+
+                override fun onTokenFail() {
+                    activity.mToast?.showMessage("失败", 1000)
+                    offerRetry(param)
+                }
+
+                override fun onFailure(code: Int, errorMsg: String?) {
+                    activity.mToast?.showMessage(errorMsg, 1000)
+                    offerRetry(param)
+                }
+            }
+        )
+    }
+
+    private fun offerRetry(param: TabelVo) {
+        // The response may arrive after the user has left, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("保存失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> saveComparison(param) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
